A wheel dialog that is kept and shown again opens wherever the wheels were last left, even if the user backed out. A choice the user abandoned then looks like the current one, and getSelectedIndices reports it too.

Closing without confirming, by the cancel button, the back key or a touch outside, should return the wheels to the last settled choice: the one most recently confirmed and closed on, or set by the caller through setDataSource or setSelectedIndices. applySelection should go back to that choice as well, not always to the starting indices. A confirm the listener refuses must not count if the user then cancels.

The dialog has no notion of a choice that has been settled. It holds the indices given to setDataSource, and it holds a picker whose wheels the user moves. onCancelClick tells the listener and dismisses, and nothing in it touches the picker. Whatever the user scrolled to before giving up is therefore still there when the same instance is shown again.

That matters because instances are kept. SelloutDishImportFragment holds a categoryDialog in a field, and it reads doubleNameDialog.getSelectedIndices()[0] + 1 to work out a strategy number. getSelectedIndices returns the picker's live index, so after a cancelled visit it describes the abandoned scroll and not the value the screen is using.

Take a one-wheel dialog set up with setDataSource(source, false, 0). The user scrolls to row 1 and presses cancel. Today the wheel stays at 1, so the next opening starts on row 1 and getSelectedIndices()[0] + 1 gives 2, although nobody confirmed that. With the settled choice restored, the wheel returns to 0 and the same expression gives 1.

The stored selectedIndices field is the natural home for the settled choice. applySelection already turns it into one index per wheel and fills in zeros, so restoring is just calling that method once the field is kept up to date. A second array beside it would leave two candidate baselines, with applySelection still jumping to the starting indices after a confirm. The visible consequence is that an outside call to applySelection now lands on the latest settled choice, which is what the task asks for.

Confirm is the delicate part, because onConfirmClick does not dismiss. The listener receives the dialog and closes it once the value is accepted, so a click alone proves nothing: the listener may refuse the value and leave the dialog open. I therefore record the indices at the click as pendingIndices and promote them only when the dialog actually closes. Acceptance may also come later, after some slow check, and the pending value survives until then.

The opposite case is a refused confirm followed by a cancel. onCancelClick drops the pending value before it calls the listener, so even a listener that dismisses the dialog itself inside onCancel gets the restored choice. Back and outside touches do not go through that method; they arrive at the dialog's cancel(), so I override it to drop the pending value too. A cancel listener would be the usual hook, but this class does not allow one to be set.

One wrinkle is a confirm listener that closes the dialog with cancel() instead of dismiss(). That works today and the confirmed position stays put, so treating it as abandonment would be a regression. The confirming flag is true only while onConfirm runs, and cancel() leaves the pending value alone during that time. It is reset in a finally block, so a listener that throws cannot leave the flag stuck.

For the restoring itself I use onStop, which the platform calls when a showing dialog is dismissed, after its window has been taken away. Every route to closing ends there, and the user does not see the wheels jump back. Doing it in onCancelClick would miss the back key, and waiting until the next show would leave getSelectedIndices reporting the abandoned position in the meantime.

onStop applies the settled choice after a confirm as well as after a cancel. If the listener accepts late and the user has nudged a wheel since clicking, the picker must go to the value that was handed over, not to the later nudge. In the ordinary case the wheels already stand there and the call sends them the same positions. With no adapter there is nothing to apply, so onStop skips it and avoids an error log on every close of an unfilled dialog; onConfirmClick records nothing in that state either.

Selections set by code need to count as settled. GoodsBuySingleFreeRuleTypeBinder calls setSelectedIndices with an ordinal, and if only setDataSource fed the baseline, cancelling would throw that value away. setSelectedIndices therefore also writes into the stored choice. It may receive fewer indices than there are wheels, and it deliberately passes them on without padding, so I lay the given positions over the stored ones and keep the rest. What reaches the picker from that call is still the caller's own array.

The same call can happen inside onConfirm, for instance when a listener adjusts one wheel and then dismisses. Laying the indices over the pending value too means that a confirmed {3, 2} followed by setSelectedIndices(1) settles as {1, 2} on dismissal, and the second wheel keeps what the user confirmed. A new setDataSource is different: positions recorded against the previous source mean nothing there, so it clears the pending value outright.

A two-wheel example shows the rest. With starting indices {1}, applySelection sends {1, 0}. The user confirms {3, 2}, the listener dismisses, and later the user reopens, scrolls to {0, 4} and presses back. At present the picker stays at {0, 4}, and applySelection would send {1, 0}. With the change, the first close settles {3, 2}, the second returns the wheels to {3, 2}, and applySelection sends {3, 2}.

One ambiguity remains: if the listener refuses a value and the owner then calls dismiss() from elsewhere, the dialog cannot tell that from a late acceptance, so the pending value is settled. I accept this because dismissing is the only sign of acceptance the listener has. I also still have to check on a device that a wheel in the middle of a fling stops when its window goes away, since a late settle of that animation could probably move it off the restored row.

Tests should pin the closing routes separately: cancel button, back key and plain dismiss without a confirm all return to the stored choice. They should cover an accepted confirm closed with dismiss() and with cancel() from inside the listener, and a refused confirm followed by back. A partial setSelectedIndices before a cancelled visit and a new source set after a confirm click deserve a case each. The cancel button with no listener must still leave the dialog open.

@@ -4,8 +4,10 @@
  * layout, lets a subclass add an extra view, and then sets the content so the full-height sheet
  * setup applies. Callers pass a source and start indices to setDataSource, which stores both and
  * pushes one index per position through applySelection. Confirm hands the picker's current
- * selection and this dialog to the listener, which decides whether to close it. A cancel listener
- * cannot be set.
+ * selection and this dialog to the listener, which decides whether to close it. Closing after a
+ * confirm settles the confirmed indices; closing in any other way puts the wheels back on the last
+ * settled ones, so a kept dialog never reopens on an abandoned choice. A cancel listener cannot be
+ * set.
  */
 package com.sankuai.ngboss.ui.wheel.dialog;
 
@@ -39,7 +41,20 @@
     public String cancelText = getContext().getString(WidgetResources.StringRes.ng_cancel_text);
     public String confirmText = getContext().getString(WidgetResources.StringRes.ng_confirm_text);
 
+    /**
+     * The settled choice: the indices last set by the caller or last confirmed and closed on. May
+     * cover fewer positions than the source has.
+     */
     private int[] selectedIndices;
+    /**
+     * Indices at the latest confirm click, waiting for the dialog to close. Null when there is no
+     * confirm to settle.
+     */
+    private int[] pendingIndices;
+    /**
+     * True only while the listener's onConfirm is running.
+     */
+    private boolean confirming;
     protected EmptyWheelSource<T> adapter;
     private WheelConfirmListener<T> listener;
 
@@ -84,11 +99,13 @@
     }
 
     /**
-     * The indices are kept so applySelection can fill in zeros for positions they do not cover. An
-     * empty varargs call gives an empty array, not null.
+     * The indices are kept as the settled choice, and applySelection fills in zeros for positions
+     * they do not cover. An empty varargs call gives an empty array, not null.
      */
     public void setDataSource(EmptyWheelSource<T> source, boolean halfShowMiddleAsFocusCase, int... selectedIndices) {
         this.selectedIndices = selectedIndices;
+        // Positions confirmed against the previous source mean nothing in the new one.
+        this.pendingIndices = null;
         this.adapter = source;
         wheelPicker.setDataSourceWithFocus(adapter, halfShowMiddleAsFocusCase, selectedIndices);
         applySelection();
@@ -96,9 +113,16 @@
 
     /**
      * Ignores a null array. Unlike applySelection, it does not pad missing positions with zero.
+     * The given positions become part of the settled choice; positions not covered keep the index
+     * they had there.
      */
     public void setSelectedIndices(int... selectedIndices) {
         if(wheelPicker != null && selectedIndices != null) {
+            this.selectedIndices = overlayIndices(this.selectedIndices, selectedIndices);
+            if (pendingIndices != null) {
+                // Called between a confirm click and the close, e.g. by the listener itself.
+                pendingIndices = overlayIndices(pendingIndices, selectedIndices);
+            }
             wheelPicker.setCurrentSelected(selectedIndices);
         }
     }
@@ -106,7 +130,8 @@
     /**
      * Builds one index for each of adapter.size() positions and defaults any position beyond the
      * stored indices to 0. For example, size 3 with stored {2} sends {2, 0, 0}. With no adapter,
-     * it only logs and returns.
+     * it only logs and returns. The stored indices are the settled choice, so after a confirmed
+     * close this goes to the confirmed positions and not to the ones first given to setDataSource.
      */
     public void applySelection() {
         if (adapter == null) {
@@ -125,10 +150,13 @@
     }
 
     /**
-     * With no listener set, the click does nothing and the dialog stays open.
+     * With no listener set, the click does nothing and the dialog stays open. Otherwise an earlier
+     * confirm that did not close the dialog is forgotten.
      */
     public void onCancelClick(View view) {
         if (listener != null) {
+            // Dropped first, in case the listener dismisses the dialog itself.
+            pendingIndices = null;
             listener.onCancel();
             dismiss();
         }
@@ -136,12 +164,59 @@
 
     /**
      * Does not dismiss. The listener gets the dialog so it can close it once the value is
-     * accepted.
+     * accepted. The current indices are only settled when the dialog closes.
      */
     public void onConfirmClick(View view) {
         if (listener != null) {
-            listener.onConfirm(wheelPicker.getCurrentSelected(),this);
-        }
+            pendingIndices = adapter == null ? null : wheelPicker.getCurrentIndex().clone();
+            confirming = true;
+            try {
+                listener.onConfirm(wheelPicker.getCurrentSelected(),this);
+            } finally {
+                confirming = false;
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. Forgets an earlier confirm that did not close
+     * the dialog, unless the confirm listener itself closes the dialog this way.
+     */
+    @Override
+    public void cancel() {
+        if (!confirming) {
+            pendingIndices = null;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Every way of closing ends here, once the window is gone. Settles a pending confirm, then puts
+     * the wheels on the settled choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingIndices != null) {
+            selectedIndices = pendingIndices;
+            pendingIndices = null;
+        }
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns a new array with changes written over the start of base. A null base counts as empty.
+     */
+    private static int[] overlayIndices(int[] base, int[] changes) {
+        int baseLength = base == null ? 0 : base.length;
+        int[] result = new int[Math.max(baseLength, changes.length)];
+        if (base != null) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        System.arraycopy(changes, 0, result, 0, changes.length);
+        return result;
     }
 
     public void setWheelConfirmListener(WheelConfirmListener<T> listener) {
@@ -150,7 +225,8 @@
 
     /**
      * Reads the picker's live position, so it reflects user scrolling rather than the indices
-     * passed to setDataSource.
+     * passed to setDataSource. Once the dialog has closed, the picker is back on the settled choice,
+     * so scrolling that was not confirmed no longer shows here.
      */
     public int[] getSelectedIndices() {
         return wheelPicker.getCurrentIndex();
